The voice screen's tests only deliver dictation results along the normal path. Nothing checks that a finished dictation delivered under a request code other than 100 is ignored, or that silence reaching a screen rebuilt by a rotation is still reported. A regression in either would show a stray answer or drop the "未检测到语音" notice without any test failing. Both cases should be pinned down.

Each answer test goes through `ask`, which taps a button, checks that the request code is 100, runs the dictation dialog and hands its result back with `receiveResult`. The one test that steps outside that path, `anAnswerArrivingAfterARotationIsShown`, calls `callOnActivityResult` with 100 on the recreated instance and uses a spoken question. So two edge cases of result delivery are untested. One is a result that does not belong to the dictation request. The other is a silent dictation whose result lands on a new instance after a rotation.

For the first case, I can reuse the rotation test's manual delivery without recreating anything. I tap `kp`, dictate "地球为什么是圆的", wait for the dialog to finish and deliver its real result code and intent under code 101. Using a genuine dictation result matters. If the intent were built by hand, a failure could come from a missing extra instead of the wrong code. Here the only thing wrong is the code. Today there is no expectation for this input. The new test expects `findFragmentById(R.id.content)` to stay null and the `notice` view to stay `View.VISIBLE`, the same two checks `silenceIsToldAndAsksNothing` uses for "nothing was asked". The request code is hard to vary through `receiveResult`, since that method matches the intent of the original request. That is why `callOnActivityResult` is the right tool, as the rotation test already shows.

For the second case, I copy the rotation test's shape and change two things. I press `bh`, and `dictation` gets null, so the property stays unset and the dialog hears nothing. After `controller.recreate()`, the result goes to the new instance under code 100. The test then expects what the silence test expects on an unrotated screen: the toast "未检测到语音", no fragment in `R.id.content` and a visible `notice`. The answer test already shows that a rotation keeps the spoken question. This test checks that it also keeps the silence handling, which probably takes a different branch in the voice screen's result handling.

Both tests use the helpers in the way the file already does. `dictation`, `waitFor`, `toastText`, `click` and the main looper idle are called as elsewhere. The `quiet` teardown still clears the property, and in the silence case it was never set, so nothing carries over between tests. No existing check is loosened. `ask` and `dictation` keep their signatures, so other test classes that call `dictation` and `playsOnceLoaded` are unaffected.

One placement concern: the first new test sits right after the silence test, which shares its "asks nothing" assertions. The second sits right after the rotation test it mirrors, so its comment can refer back to it. If the voice screen turns out to act on any request code, the first test will expose that. That is the intended outcome, because code 100 is documented in the class comment as the dialog's own code.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    public void aResultUnderAnotherRequestCodeAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        click(activity.findViewById(R.id.kp));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        BaiduASRDialogActivity dialog = dictation(request.intent, "地球为什么是圆的");
+        waitFor(dialog::isFinishing);
+        // Only code 100 belongs to the dictation dialog, so a finished dictation delivered under
+        // any other code must not be taken for a question.
+        shadowOf(activity).callOnActivityResult(101, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notice).getVisibility());
+    }
+
+    @Test
     public void diseaseQuestionShowsTheDiseaseFound() {
         View answer = answer(ask(R.id.bh, "水稻稻瘟病怎么防治"));
 
@@ -209,6 +226,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("地球为什么是圆的", text(answer(activity), R.id.title));
+    }
+
+    @Test
+    public void silenceArrivingAfterARotationIsTold() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+        ActivityController<VoiceActivity> controller = Robolectric.buildActivity(VoiceActivity.class).setup();
+        click(controller.get().findViewById(R.id.bh));
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        BaiduASRDialogActivity dialog = dictation(request.intent, null);
+        waitFor(dialog::isFinishing);
+        // As in the rotation test above, the new instance receives the result of the old one's
+        // request. Silence must still be told there, and no answer is added.
+        VoiceActivity activity = controller.recreate().get();
+        shadowOf(activity).callOnActivityResult(100, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> "未检测到语音".equals(toastText()));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notice).getVisibility());
     }
 
     @Test
